When a timesheet task assignment is loaded with its related objects, nothing in the log shows a row without an owning resource key, a key for which no resource comes back, or how many child assignments were found. Support staff looking into a missing parent or an empty assignment have nothing to go on. These outcomes should be traceable in the log, with load results unchanged.

When the scope asks for a parent, the present code reads the CREATED_BY value stored for the row, puts it on a bare Resource, loads that by primary key and hands whatever comes back to setParent. Neither the key nor the result is checked. A null key goes into setID like any other, and a null result becomes a null parent. The child part is similar: a null list leaves the children array null, a filled list is copied, and the two cases leave no trace. Someone looking at an assignment without an owner cannot tell a row with an empty column from a key that matches no resource.

I want the messages here because this is the only point where the assignment's ID, the key taken from its row and the result of the lookup are all at hand. The resource manager knows only the key it is asked for, so a message there could not name the assignment that carries it. I do not turn these cases into exceptions or skip the lookup for a null key, since either could change what a load gives today. The need is to see the condition, not to handle it differently.

The null-key warning has to come before the lookup. I still have to check how loadByPrimaryKey treats a missing ID, and if it throws, a message placed after it would never be written. The second warning follows the lookup and fires when no resource comes back. It carries the isDelta flag, because in a delta load a null result may well be legitimate, and the reader should be able to tell the two apart. A null key that also yields no resource produces both warnings, which I accept because they state different facts. Successful loads are routine, so they go out at debug level behind isDebugEnabled and cost no string building in normal running.

Take assignment 42 with key 7 and no matching resource, where the lookup returns null. Today setParent receives null in silence. Afterwards it still receives null, but a warning names 42, 7 and the delta flag. For the children, a list of three entries gives a three-element array both before and after, and with debug on the log also reports 3 for that assignment. An empty list reports 0, while a null list gets a message of its own, because it leaves the array null and not empty.

A test should use a stubbed resource manager and pin down that a null key warns even when the lookup throws, that a null result warns once for a non-null key, and that a found resource produces no warning. It should also assert that the parent and the children array are the same with debug on and off, since the messages only read values and must not influence the load.

@@ -298,8 +298,23 @@
             String parentId = (String) relatedFields.get(row, ID_CREATED_BY);
             RPMObjectManager resourceManager = getManagerInstance(Resource.class.getName());
             Resource resource = new Resource();
+            if (parentId == null)
+            {
+               // Logged before the lookup, so the cause is on record even if the lookup fails.
+               logger.warn("ResourceTimesheetTaskAssignment " + object.getID() + " has no " + NAME_CREATED_BY
+                              + " value, its parent Resource is looked up without a key");
+            }
             resource.setID(parentId);
             resource = (Resource) resourceManager.loadByPrimaryKey(resource, null, ctx, isDelta);
+            if (resource == null)
+            {
+               logger.warn("ResourceTimesheetTaskAssignment " + object.getID() + " gets no parent, no Resource was loaded for "
+                              + NAME_CREATED_BY + " = " + parentId + " (isDelta = " + isDelta + ")");
+            }
+            else if (logger.isDebugEnabled())
+            {
+               logger.debug("ResourceTimesheetTaskAssignment " + object.getID() + " gets parent Resource " + parentId);
+            }
             object.setParent(resource);
          }
          //get TimesheetTaskAssignments
@@ -318,6 +333,17 @@
             {
                children = new TimesheetTaskAssignment[temp.size()];
                temp.toArray(children);
+               if (logger.isDebugEnabled())
+               {
+                  logger.debug("ResourceTimesheetTaskAssignment " + object.getID() + " gets " + children.length
+                                 + " TimesheetTaskAssignment children (isDelta = " + isDelta + ")");
+               }
+            }
+            else if (logger.isDebugEnabled())
+            {
+               // Kept apart from a count of 0, because here the children are null and not empty.
+               logger.debug("ResourceTimesheetTaskAssignment " + object.getID()
+                              + " gets null children, no TimesheetTaskAssignment list was returned (isDelta = " + isDelta + ")");
             }
             object.setTimesheetTaskAssignments(children);
          }
